The "stream" dialog on the main screen hands almost any text to the player. Only a completely empty field is treated specially. Whitespace-only input, addresses with stray spaces around them, scheme-less text like "clip.mp4", and fragments like "http:clip.mp4" are all parsed as a Uri and sent to VideoPlay, which then has nothing it can stream.

The dialog should trim the typed text and treat blank input like empty input. It should only start playback for a real http, https or rtsp address that names a host. Otherwise it should stay open and mark the field with an error, so the user can correct the address.

Today the OK button of the stream dialog reads the EditText and checks only `urlUri.isEmpty()`. An empty field dismisses the dialog. Every other string goes through `Uri.parse` and becomes the data of an Intent for VideoPlay, and then the dialog closes. `Uri.parse` rejects nothing; it builds a Uri out of any text. So the only input validation here is the empty check.

The weak spots follow directly from that. A field holding only spaces is not empty, so `"   "` is parsed and VideoPlay starts with a Uri whose whole content is three spaces. A pasted address with a trailing space or newline, such as `"http://host/clip.mp4 "`, keeps the space. Text without a scheme, like `"clip.mp4"`, becomes a relative Uri with a null scheme. `"http:clip.mp4"` has a scheme but no authority, so its host is null. In each case the user leaves the dialog and lands in a player that cannot open anything, with no hint of what was wrong.

The fix belongs in the dialog, not in VideoPlay. The dialog is where the text is typed and where the user can still correct it. Once VideoPlay starts, the address is gone and the user has to reopen the menu and type it again.

First, I trim the text before any check. That makes whitespace-only input collapse to the empty string, so it takes the existing "just close the dialog" branch. That matches what an empty field already does, so blank input gets no new behaviour of its own. Trimming also means a valid address with stray spaces around it reaches VideoPlay cleanly.

Second, I add a branch between the empty case and the launch. It asks a small static helper whether the trimmed text is a stream address. If it is not, the dialog stays open and `edtUrl.setError` shows a short message naming the accepted kinds. Keeping the dialog open is the point: dismissing it, as the empty case does, would throw away what the user typed.

The helper parses the text once with `Uri.parse`, the same call the launch already uses. It requires a scheme in a fixed list of http, https and rtsp, compared after lower-casing with `Locale.ROOT`, because URI schemes are case-insensitive. It also requires a non-empty host. I keep the accepted schemes in a constant built with `Arrays.asList`, next to the other fields, so the list is easy to find. That needs two new imports, `java.util.Arrays` and `java.util.Locale`.

I considered a looser check that only rejects a missing scheme. That would still let through `"http:clip.mp4"`, whose host is null. It would also let through arbitrary schemes such as "mailto" that a video player cannot stream. Another option is to trust VideoPlay to report the failure, but that gives up the chance to let the user correct the text in place.

I deliberately do not accept "file" or "content" here. The folder lists already cover local media, and this dialog is labelled for streams. Case-insensitive matching means `"HTTP://host/clip.mp4"` is accepted. The Uri is still passed as typed apart from trimming, so nothing about the launched intent changes for valid input beyond the removed surrounding whitespace. The intent is still built the same way, with the Uri as its data and no "video" extra. I also update the comment above the stream case, which currently says anything non-empty is sent to VideoPlay; that will no longer be true.

Two concrete inputs show the difference. With `"   "`, the present code sees a non-empty string and starts VideoPlay with `Uri.parse("   ")`. The new code trims it to `""`, takes the empty branch and only dismisses the dialog. With `"clip.mp4"`, the present code starts VideoPlay with a Uri whose scheme is null. The new code finds no scheme, so the helper returns false, the field shows the error, and no activity starts.

A valid input like `" rtsp://host:554/live "` behaves as before except that it is trimmed. The scheme "rtsp" is in the list, the host is "host", and VideoPlay receives `rtsp://host:554/live` as its data.

Tests should pin down several cases. Whitespace-only text closes the dialog without starting an activity. Scheme-less text and `"http:clip.mp4"` leave the dialog showing, with an error on the field and no started intent. An `http` address with surrounding spaces starts VideoPlay with the trimmed Uri as data. An uppercase scheme is still accepted. The existing behaviour for an empty field and for a plain valid URL should stay exactly as it is.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import sytelio.videoplayer.utility.Utility;
@@ -61,6 +63,12 @@
     public FolderAdapter folderadapter;
     private AdView googleAd;
     private int random;
+
+    /**
+     * Schemes a typed stream address may use, in lower case. Anything else is refused in the
+     * stream dialog instead of being handed to VideoPlay.
+     */
+    private static final List<String> STREAM_SCHEMES = Arrays.asList("http", "https", "rtsp");
 
 
     /**
@@ -173,8 +181,10 @@
 
             case R.id.stream:
 
-                // An empty URL just closes the dialog. Anything else is parsed as a Uri and sent
-                // to VideoPlay as the intent data, not under the "video" extra that the lists use.
+                // The typed text is trimmed first. An empty URL just closes the dialog. Text that
+                // is not an http, https or rtsp address with a host keeps the dialog open and marks
+                // the field with an error. Anything else is parsed as a Uri and sent to VideoPlay
+                // as the intent data, not under the "video" extra that the lists use.
                 final Dialog dialog = new Dialog(MainActivity.this);
                 dialog.setContentView(R.layout.streamdialog);
 
@@ -194,11 +204,16 @@
                     @Override
                     public void onClick(View view) {
 
-                        String urlUri = edtUrl.getText().toString();
+                        String urlUri = edtUrl.getText().toString().trim();
 
                         if (urlUri.isEmpty()) {
 
                             dialog.dismiss();
+
+                        } else if (!isStreamUrl(urlUri)) {
+
+                            // Keep the dialog open so the typed text can be corrected.
+                            edtUrl.setError("Enter a full http, https or rtsp address");
 
                         } else {
 
@@ -283,6 +298,27 @@
     }
 
     /**
+     * Accepts a typed stream address only when it parses with one of STREAM_SCHEMES, compared
+     * without regard to case, and names a host. Blank text, text without a scheme such as
+     * "clip.mp4", and a scheme without an authority such as "http:clip.mp4" are refused.
+     */
+    private static boolean isStreamUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url.trim());
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !STREAM_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
      * Recursively collects files ending in ".mp4" into allMp4. The match is case-sensitive.
      */
     private void searchMp4(File dirs){
